When a server turns a request away with a rate-limit or maintenance response, it often sends a Retry-After header saying how long to wait. Our HTTP errors carry only the code, message, cause and kind, so that hint is lost and a screen can only guess when to try again. An HTTP error built from a response should also tell callers how many seconds the server asked them to wait, for both the plain-number and the date form of the header. If the header is absent or unreadable, there should be no value. Existing callers must keep working unchanged.

The httpError factory is handed the whole okhttp3.Response, but the only thing it takes from it is the status message, which it folds into a text like "HTTP 429 Too Many Requests". Everything else the server said is gone once the exception exists, because the constructor holds just a message, a cause, an errorCode and a kind. Whoever catches the exception can see that it was a 429 or a 503, but not that the server named a time to come back.

The right place to pick the hint up is therefore httpError, as the response is in hand there and the adapter factory already calls it for HTTP failures. LoginPresenter casts what it receives to RetrofitException, so a property on the exception itself reaches such code without any new plumbing. I could keep the whole response on the exception instead, but that would tie an object that travels up to presenters to a network type and leave each of them to parse the header. A nullable number of seconds is smaller and directly usable.

Retry-After has two legal forms, and both need handling. The first is a count of seconds, which toLongOrNull reads directly. The second is an HTTP date, and OkHttp's Headers.getDate already parses that, so I need no date format of my own. A date only becomes a wait once it is compared with a current time. I prefer the response's own Date header for that, since both stamps then come from the server and a wrong clock on the device does not distort the result. Without a Date header, System.currentTimeMillis() is the fallback.

Take a 429 with Retry-After set to 120. Today the exception has errorCode 429 and the message built from the status line, and the 120 appears nowhere. With the change the code and message are the same and retryAfterSeconds is 120. Now take a 503 whose Date is Wed, 21 Oct 2015 07:27:30 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. Today that also leaves only the code and the message; afterwards the property reads 30.

The odd inputs should never make error handling itself fail. A missing header gives null, and so does text that is neither a number nor a date. A negative count such as -5 is not a valid wait, so it gives null too, not a number a caller might feed to a timer. A date already in the past is different: the server did answer, and the answer is that no wait remains, so it gives 0. When the device clock is the reference, the difference can include a fraction of a second, and I round up so that nobody retries slightly too early.

Compatibility drives the shape of the signatures. The new value goes last in both the constructor and createHttpException, with a default of null, so Kotlin calls with the present arguments still compile and mean what they did. There may also be Java code in the program that calls either one, and Java ignores Kotlin defaults, so I mark both with JvmOverloads to keep the shorter forms available. httpError keeps its three parameters, and its message text is untouched.

I do not tie the value to particular status codes. The header is mostly seen with 429 and 503, but if a server sends it with another error, the meaning is the same, and a filter would only hide information. I also leave Kind alone: a rate-limited request is still an HTTP error, and a new enum entry could upset any exhaustive branch on it. The comment in createHttpException that speaks only of errorCode has to cover the new value as well.

A test should build responses by hand and pin down the plain number, the date with a Date header beside it, a past date giving 0, and null for absent, garbled and negative values. It should also check that errorCode, kind and message come out of httpError exactly as before, and that createHttpException called with three arguments yields a null wait. The fallback to the device clock is best checked with a date well in the future and a loose bound, since the exact figure depends on when the test runs.

@@ -4,9 +4,13 @@
 
 /**
  * Wraps errors.
+ *
+ * For HTTP errors, [retryAfterSeconds] is the wait the server asked for before the next attempt,
+ * or null when it gave none that can be read.
  */
-class RetrofitException(message: String?, cause: Throwable?,
-                        val errorCode: Int?, val kind: Kind) : RuntimeException(message, cause) {
+class RetrofitException @JvmOverloads constructor(message: String?, cause: Throwable?,
+                                                  val errorCode: Int?, val kind: Kind,
+                                                  val retryAfterSeconds: Long? = null) : RuntimeException(message, cause) {
 
     /**
      * Falls back to the message passed in when no localized text has been set.
@@ -35,6 +39,10 @@
     }
 
     companion object Factory {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
         val factory get() = this
 
         fun unexpectedError(exception: Throwable) = createUnexpectedException(exception)
@@ -42,7 +50,7 @@
         fun networkError(exception: IOException) = createNetworkException(exception)
 
         fun httpError(errorCode: Int, cause: Throwable, response: okhttp3.Response) =
-                createHttpException("HTTP $errorCode ${response.message}", cause, errorCode)
+                createHttpException("HTTP $errorCode ${response.message}", cause, errorCode, readRetryAfter(response))
 
         fun fromThrowable(exception: Throwable) = exception as? RetrofitException ?: createUnexpectedException(exception)
 
@@ -52,10 +60,29 @@
             return RetrofitException(exception.message, exception, null, Kind.NETWORK)
         }
 
+        /** Reads the requested wait in seconds; the header holds either a number of seconds or an HTTP date.  */
+        private fun readRetryAfter(response: okhttp3.Response): Long? {
+            val value = response.header(HEADER_RETRY_AFTER) ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+
+            val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Prefer the server's own clock, so a wrong device clock does not distort the wait.
+            val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+            // Round up, so that nobody retries too early.
+            return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
         /** Creates an exception for an HTTP error.  */
-        fun createHttpException(message: String?, cause: Throwable?, errorCode: Int?): RetrofitException {
-            // Only HTTP errors carry errorCode, and it may still be null.
-            return RetrofitException(message, cause, errorCode, Kind.HTTP)
+        @JvmOverloads
+        fun createHttpException(message: String?, cause: Throwable?, errorCode: Int?,
+                                retryAfterSeconds: Long? = null): RetrofitException {
+            // Only HTTP errors carry errorCode and retryAfterSeconds, and either may still be null.
+            return RetrofitException(message, cause, errorCode, Kind.HTTP, retryAfterSeconds)
         }
 
         /** Creates an exception for an unexpected error.  */
